The plan item row cannot react to taps on its "see detail" text. The binding has no way to accept a click handler. setVariable claims to handle every id but throws the value away, so whoever binds a row has to reach past the binding into the view hierarchy.

The binding should take an optional click handler for the see-detail view and apply it on its next binding pass, the same way other bound values are applied. Passing null should clear the handler. A row with no handler should keep its view exactly as the layout made it.

Today this binding holds no state beyond the root layout and a dirty flag. The constructor hands the five text views to the superclass in its own parameter order. invalidateAll sets mDirtyFlags to 1, and executeBindings only resets it to 0. setVariable returns true for any id but stores nothing. A row built through the mapper therefore gets its views wired up but never any behaviour. The "see detail" text, which slot 5 in the id table maps from R.id.tv_see_detail, is exactly the view that needs a tap handler. The binding gives a caller nothing to attach one with.

I want to add a nullable View.OnClickListener held by the binding and a public setter for it. The setter stores the listener under the same lock that guards mDirtyFlags, sets a dedicated bit, and calls requestRebind. executeBindings then applies the listener to the see-detail view when that bit is set. This keeps the data-binding contract intact. Values are recorded immediately, views are touched only during a pass, and hasPendingBindings reports the outstanding work in the meantime. The setter's bit is nonzero on its own, so that check still says yes.

I am not going through setVariable, even though it looks like the natural entry point. It is keyed by variable ids from the generated BR class, and this layout declares no variable for the listener, so there is no id to match. Making setVariable selective would also change what every existing caller gets back for ids it passes today. It keeps returning true for every id. Reaching the view with findViewById in the adapter would work, but it defeats the purpose of having a binding. So a typed setter on the implementation is the smallest honest option.

The binding needs its own reference to the view. It does not know the superclass field names, so the constructor keeps (TextView) bindings[5] in a private final field next to rootLayout. The slot comment above the super call already explains why the cast goes by slot number. Bindings[5] is the same object the superclass receives as its last argument.

The flags get two meanings. Bit 0x1L still means "a pass is due", and bit 0x2L means "the see-detail listener changed". executeBindings copies the flags and the listener inside the synchronized block, zeroes the flags, and applies the listener outside the lock only when 0x2L was set.

invalidateAll needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If invalidateAll always set 0x2L, the constructor's own call would make every fresh row's see-detail text clickable with no handler. So invalidateAll sets 0x1L and adds 0x2L only when a listener is held. In the constructor the listener field is still null, so the first pass leaves the view exactly as inflated.

Two worked examples. A row is built, and its constructor's invalidateAll leaves mDirtyFlags at 0x1L. A caller then passes listener L, so the flags become 0x3L. The next pass sees 0x2L, calls setOnClickListener(L) on the see-detail view, and leaves the flags at 0. Under the present code the same caller has nowhere to put L at all. In the second example, the row is recycled and the caller passes null. The flags become 0x2L, hasPendingBindings is true, and the pass calls setOnClickListener(null). The old handler is gone, and the view stays clickable, which is harmless. A later invalidateAll with nothing held sets only 0x1L and does not touch the view. The initial field value of -1L does not matter, because the constructor's invalidateAll overwrites it.

The header comment says there are no bound variables, and the comment in executeBindings says there is nothing to bind. Both become false, so I rewrite them. The comment in invalidateAll needs rewording for the two bits. setVariable and the mapper's two-argument construction path stay unchanged. Tests should pin down four things. After setting a listener, hasPendingBindings is true, and after executePendingBindings a performClick on the see-detail view reaches the listener. Setting null and executing leaves hasOnClickListeners false. A freshly built row with no listener has no click listener attached after its first pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete plan item binding. mapBindings fills six slots, and the constructor passes the five
- * text views to PlanItemBinding in its parameter order and keeps the root layout. With no bound
- * variables, the dirty flag only records that a pass is due, and executeBindings just clears it.
+ * text views to PlanItemBinding in its parameter order and keeps the root layout. The only bound
+ * value is an optional click listener for the see-detail view, which executeBindings applies when
+ * its dirty bit is set; otherwise a pass just clears the flags.
  */
 package app.databinding2;
 
@@ -38,8 +39,16 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView seeDetailView;
+
+    // variables
+    @Nullable
+    private View.OnClickListener mSeeDetailClickListener;
 
     // bits of the bindings that still need to be rebound
+    // flag 0 (0x1L): a binding pass is due
+    // flag 1 (0x2L): the see-detail click listener changed
     public long mDirtyFlags = -1L;
 
     public PlanItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +66,7 @@
                 , (TextView) bindings[5]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.seeDetailView = (TextView) bindings[5];
         // Clears the root tag once mapBindings has read it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -66,9 +76,16 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so a pass only resets the flag.
+        long dirtyFlags;
+        View.OnClickListener seeDetailClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
+            seeDetailClickListener = mSeeDetailClickListener;
+        }
+        // Only the see-detail listener is bound; it is applied just when it changed.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.seeDetailView.setOnClickListener(seeDetailClickListener);
         }
     }
 
@@ -85,8 +102,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report work until the next pass.
-            mDirtyFlags = 1;
+            // Any nonzero value makes hasPendingBindings report work until the next pass. The
+            // listener bit is set only when a listener is held, so an unset view stays untouched.
+            mDirtyFlags = 0x1L;
+            if (mSeeDetailClickListener != null) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener for the see-detail view, applied on the next binding pass.
+     * Passing null removes a previously applied listener.
+     */
+    public void setSeeDetailClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mSeeDetailClickListener = listener;
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
